In a single-choice question with photos, a failed validation turns the label red and shows the message as a hint. Picking an option does not remove either: the element stays marked as having an error, and the row keeps complaining about a question the user has just answered. Only focusing the row itself clears it.

Picking an option should clear the element's error state and message and return the row to its normal look at once, just as gaining focus does. Focus handling, stored answers, the rule callback and the way errors first appear should stay as they are.

The row has two ways of reacting to the user, and only one of them deals with errors. The focus listener on binding.root blanks hintText, sets element.hasError to false, sets validationErrorMessage to null and resets the label colour. The second lambda given to SingleSelectWithImageAdapter, which receives the picked value, does nothing except assign it to element.answer. An answer therefore leaves hasError and the message as they were, and nothing repaints the label or the hint.

The focus listener does not cover this case by accident. On Android, a view's focus change listener fires for that view's own focus, not when one of its descendants gains it, and an ordinary tap on a child does not move focus to the parent. A tap on a photo in the horizontal list therefore probably never reaches the listener on the root. Even a later rebind does not help, because bind reads element.hasError again, finds it still true and paints the row red once more.

Take an element with hasError true and validationErrorMessage "Choose a photo". Under the present code, a pick sets answer to the new value, while hasError stays true, the hint still reads "Choose a photo" and the label stays red. With the change, the same pick sets answer, then sets hasError to false and validationErrorMessage to null, blanks the hint and gives the label unselected_text_color. For an element without an error, a pick stores the answer and repaints the normal look that the row already has, so the user sees no difference.

The smallest fix would be to copy the four statements from the focus listener into the answer lambda. I don't want that, because the normal look is already written out twice, once in the listener and once in the else branch at the end of bind, and a third copy would be one more place to forget. Instead I split the work into two private functions. One paints the hint and label from the element's current error fields, and the other resets those fields and then calls the painter. Bind uses the painter, while focus and a pick both use the reset.

Resetting the model matters as much as repainting the views. If I only changed the label colour and the hint, the next bind would read hasError as true and bring the red label back. Painting from the element after the reset also keeps the row and the model in agreement, because the views never show a state that the element does not hold.

I put the reset in the answer lambda and not in the one that calls formRuleCallback. The answer lambda is where the element actually receives its new value, and the callback should keep doing only what it does today. The order in which SingleSelectWithImageAdapter calls the two lambdas still has to be checked. If the callback runs first and sets an error on this same element synchronously, the reset would wipe it. A callback that only evaluates rules such as visibility is not affected by the order.

I clear the error on any value the lambda receives, without judging whether the value is valid. Gaining focus already clears the error with no look at the answer, so this is no looser than the present behaviour, and deciding validity here would duplicate the validation. If a later validation still rejects the element and sets the error fields again, the next bind shows the message and the red label as before.

Recycling stays safe. Each bind builds a new adapter and sets a new focus listener, so both capture the element that the row currently shows. Bind still paints from that element every time, so a reused row does not inherit another element's error. The constructor is untouched, so ElementListAdapter goes on creating this holder exactly as it does now.

A test should bind an element with an error, deliver a value through the answer lambda, and check that answer holds the value, hasError is false, validationErrorMessage is null, hintText is empty and the label has the unselected colour. It should then bind the same element again and confirm that the row stays normal. Two further cases should check that gaining focus still clears the error while losing focus leaves it alone, and that binding an element with an error still shows its message and the red label.

@@ -3,7 +3,8 @@
  * the element's hidden flag, gets its label and mandatory icon, and lists its options in a
  * horizontal scroller. A pick from the option adapter goes straight into element.answer, and the
  * element is passed to formRuleCallback. Validation errors show as a red label with the message as
- * hint, and gaining focus clears the element's error state.
+ * hint. Gaining focus or picking an option clears the element's error state and returns the row to
+ * its normal look.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
@@ -35,11 +36,15 @@
         binding.labelText = element.label
         binding.isIconVisible = element.isMandatory
         // A new adapter is built on every bind. The first lambda forwards this element to
-        // formRuleCallback, and the second stores whatever value it receives in element.answer.
+        // formRuleCallback. The second stores whatever value it receives in element.answer and
+        // clears the validation error, because a tap on an option need not give the root focus.
         val optionAdapter =
             SingleSelectWithImageAdapter(binding.root.context, isPreview, element.options,
                 { formRuleCallback(element) },
-                { element.answer = it })
+                {
+                    element.answer = it
+                    clearValidationError(element)
+                })
 
         val innerPadding = RecyclerInsetsDecoration(0, 20, 20, 20)
         binding.optionList.run {
@@ -55,20 +60,32 @@
         // colour. Losing focus leaves everything unchanged.
         binding.root.setOnFocusChangeListener { _, b ->
             if (b) {
-                binding.hintText = ""
-                element.hasError = false
-                element.validationErrorMessage = null
-                binding.labelView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.unselected_text_color))
+                clearValidationError(element)
             }
         }
         // Error display is worked out again on each bind, so a recycled row never keeps another
         // element's red label or message.
+        showValidationState(element)
+    }
+
+    // Resets the element's error fields as well as the views. If only the views changed, the next
+    // bind would read the old fields and bring the error back.
+    private fun clearValidationError(element: DataBeaverElement) {
+        element.hasError = false
+        element.validationErrorMessage = null
+        showValidationState(element)
+    }
+
+    // Paints the hint and the label colour from the element's current error fields.
+    private fun showValidationState(element: DataBeaverElement) {
+        val labelColor: Int
         if (element.hasError) {
             binding.hintText = element.validationErrorMessage
-            binding.labelView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
+            labelColor = R.color.red
         } else {
             binding.hintText = ""
-            binding.labelView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.unselected_text_color))
+            labelColor = R.color.unselected_text_color
         }
+        binding.labelView.setTextColor(ContextCompat.getColor(binding.root.context, labelColor))
     }
 }
